Several methods obtain a time from a helper, then print one of three lines depending on whether the clock is before, exactly at, or past that time. The clock can move between the "before" test and the "exactly at" test, so a check that begins at the exact millisecond can print the "past" line. If the system time is set back in between, that line can appear although no reading was ever past the time. Each of these checks should reach its verdict from one consistent moment. Message texts, their order and their output destinations must stay unchanged.

Each of these checks is a `when` with three outcomes: earlier than the time held in a local such as `d`, `h` or `currentTime`, equal to it, or anything else. The three arms are meant to divide one question, where the clock stands relative to that value. The code asks the question twice, though, because the first condition calls `System.currentTimeMillis()` and the second condition calls it again. When the first condition fails, the second is judged against a different reading, and the `else` arm inherits whatever that pair of readings implies.

With one reading, failing both `<` and `==` proves the clock is past the value. With two readings it only proves that the first was not before it and the second was not equal to it. The first may have been exactly equal and the second may be on either side. So `else` does not reliably mean "past", even though its position in the `when` says it does.

Take the check in `printListAndTimeCheck` with `d` at 1000. If the first call gives 1000 and the second gives 1001, the present conditions are both false and the method prints "rhythm inertia", although the check began exactly on `d`. If the clock is set back and the second call gives 999, it prints the same line although neither reading was past 1000. With a single reading of 1000, `now < d` is false, `now == d` is true, and the output is "persistent" in both situations.

The opposite mix is possible too. If the first call gives 1001 and the clock then drops to 1000, the present code prints "persistent", while a single reading of 1001 gives "rhythm inertia". Where the first call gives 999, the first arm is taken at once and "outsource" is printed under either form. A clock that is already well past `d` and runs forward normally also gives the same line as before. The visible difference is therefore confined to checks where the clock moves onto, off or across the boundary between the two calls.

The fix is to read the clock into a local `now` immediately before each `when` and use it in both conditions. The read has to sit there and not earlier in the method, because the value being compared comes from a helper call, and a reading taken before that call would probably be older than the value and push the result towards the first arm. Keeping it next to the `when` preserves the moment at which the check happens today.

I considered one shared function taking the time and the three messages. It would remove repetition, but the checks do not all print the same way: some use the captured `out`, others call `println` directly. Folding them together would mean passing a stream around or quietly altering where a line goes, for a fault that needs only one local. A `when` on the result of `compareTo` would also read the clock once, but the present `<` and `==` conditions are easier to follow, so I keep their shape.

Three comments need attention. The one in `printRandomItemAndCheckTime` describes the double read and its odd consequence, the one above the check in `checkTimeAndReturnDate` says each test rereads the clock, and the one in `printRandomListSelection` speaks of fresh clock reads in the plural. All three become false, so they have to describe the single reading instead. The messages, the order of the arms and the types stay as they are; `now` is a Long compared with a Long.

The methods call the system clock directly, so an ordinary test cannot force the boundary without some way to replace that clock. If one is available, a test should supply 1000 followed by 1001 with a returned time of 1000, expect the middle message, and confirm that the check consumes only one reading. Readings of 999 and 1001 against the same time should give the first and last messages. Without such control, asserting a particular message after a real clock read would be flaky, and I would not add that.

@@ -147,15 +147,15 @@
             // treated as a count of epoch milliseconds.
             val currentTime =
                 LogTimeHelper.logResultAndGetCurrentTime(f, out, "Useless calculation: ")
-            // Each branch reads the clock again, so the two tests can see different times. If the
-            // first read equals currentTime but the second has already moved past it, the else
-            // branch runs.
+            // The clock is read once, so all three branches judge the same moment: before, equal
+            // to or after currentTime.
+            val now = System.currentTimeMillis()
             when {
-                System.currentTimeMillis() < currentTime -> {
+                now < currentTime -> {
                     out.println("slack collaborative fort occurrence")
                 }
 
-                System.currentTimeMillis() == currentTime -> {
+                now == currentTime -> {
                     out.println("cling nest recommendation meditate pipe triumphant senseless contend clutch harmonious pamphlet turbulence")
                 }
 
@@ -405,14 +405,15 @@
                 "kidnap hit ballet spiral cloudy stride commodity"
             )
 
-        // As in the other clock checks, each test rereads the clock; the first branch needs k to
-        // be later than the current time.
-        when {
-            System.currentTimeMillis() < k -> {
+        // The clock is read once and both tests use that reading; the first branch needs k to be
+        // later than it.
+        val now = System.currentTimeMillis()
+        when {
+            now < k -> {
                 out.println("insufficient spiral alternative towards track epidemic guard infectious contaminate deposition dismay periodical withdraw habitual")
             }
 
-            System.currentTimeMillis() == k -> {
+            now == k -> {
                 out.println("pessimist slack")
             }
 
@@ -449,12 +450,13 @@
         // logDateAndGetTime receives the date text and returns the Long h that the branches
         // compare; the first branch prints only if h is later than the clock reading.
         val h = RandomLogHelper.logDateAndGetTime("virtual", dateStr, "intervene")
-        when {
-            System.currentTimeMillis() < h -> {
+        val now = System.currentTimeMillis()
+        when {
+            now < h -> {
                 println("equation dominant extinguish subconscious terminology perspective troop tap void inflation yolk concession vow shortcut")
             }
 
-            System.currentTimeMillis() == h -> {
+            now == h -> {
                 println("deem hoist option endanger mitten degeneration constant hydraulic comply aggressive receipt coincide mercury")
             }
 
@@ -488,12 +490,13 @@
             RandomLogHelper.pickRandom(actionVerbs, Random()) as String,
             out
         )
-        when {
-            System.currentTimeMillis() < d -> {
+        val now = System.currentTimeMillis()
+        when {
+            now < d -> {
                 out.println("outsource")
             }
 
-            System.currentTimeMillis() == d -> {
+            now == d -> {
                 out.println("persistent")
             }
 
@@ -638,12 +641,13 @@
             RandomLogHelper.pickRandom(actionVerbs, Random()) as String,
             out
         )
-        when {
-            System.currentTimeMillis() < f -> {
+        val now = System.currentTimeMillis()
+        when {
+            now < f -> {
                 out.println("accidentally radical nose")
             }
 
-            System.currentTimeMillis() == f -> {
+            now == f -> {
                 out.println("epidemic lag phenomenon violation imitate engage cripple eligible minor tragedy initially declaration scent ascend")
             }
 
@@ -684,12 +688,13 @@
         // The Long h is obtained after g has been printed, and it is the threshold for the
         // branches that follow.
         val h = LogTimeHelper.logResultAndGetCurrentTime(g, out, "Useless calculation: ")
-        when {
-            System.currentTimeMillis() < h -> {
+        val now = System.currentTimeMillis()
+        when {
+            now < h -> {
                 out.println("lofty summit cozy maturity testify controversy")
             }
 
-            System.currentTimeMillis() == h -> {
+            now == h -> {
                 out.println("monarch magnetism")
             }
 
@@ -922,12 +927,13 @@
             formattedDate,
             "assault"
         )
-        when {
-            System.currentTimeMillis() < currentTime -> {
+        val now = System.currentTimeMillis()
+        when {
+            now < currentTime -> {
                 println("reside limestone extinct abbreviation timely interior indulge resign")
             }
 
-            System.currentTimeMillis() == currentTime -> {
+            now == currentTime -> {
                 println("synthesis proficient confidence materialize bankrupt subject immense plough forge jean wardrobe overtake coach")
             }
 
@@ -1011,18 +1017,19 @@
             RandomLogHelper.printAndCreateRandom("submerge", actionVerbs)
         )
         val out = System.out
-        // printItemAndGetTime returns the Long d that the branches compare with fresh clock reads.
+        // printItemAndGetTime returns the Long d that the branches compare with one clock reading.
         val d = RandomLogHelper.printItemAndGetTime(
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(actionVerbs, Random()) as String,
             out
         )
-        when {
-            System.currentTimeMillis() < d -> {
+        val now = System.currentTimeMillis()
+        when {
+            now < d -> {
                 out.println("correlate perpetual notwithstanding indulge multiplication Christian emerge decidedly extinguish cafeteria ideologically")
             }
 
-            System.currentTimeMillis() == d -> {
+            now == d -> {
                 out.println("distinguish manipulate bacteria owl donor adopt footnote")
             }
 
